Every sample project for the structure and sync tests has a manifest its build tool can read; the nearest thing to a fault is gradle's unresolvable dependency. People often save a build file half typed, and there is no sample to test that with. Provide, for each build system, a project whose manifest stops partway, and leave the existing samples as they are.

The header lists what each sample is shaped for: modules, commands, libraries, rules, and in one case a gradle dependency that cannot be resolved. That last one is still a well-formed build file, so it exercises resolution and not parsing. A manifest that ends in the middle of a block is a different input, because the tool fails before it has any structure to report. A test for it would currently have to write its own broken text.

I want the broken trees derived from the good ones rather than typed out a second time. A second set of literals would drift from the first, and a reader would have to compare the two to find the fault. So halfWritten maps each build system's name to its existing tree with one manifest cut right after a given mark, and a small private helper, cutAfter, does the cutting. Each tree keeps its other files. Since only the end of a text is dropped, the line numbers of what remains match the good sample, which suits the header's remark about how lines are counted.

Bazel shows the effect. Today lib/BUILD holds a complete cc_library call with name, hdrs and a closing parenthesis. Under the bazel key of halfWritten, the same path ends after name = "util", so the call is never closed, while MODULE.bazel and app/BUILD.bazel keep their full text. A test can therefore also ask what happens to the healthy app package next to a broken one. The mark has to be picked with care, since a cut can leave a valid file. For the Makefile I cut after the word all, before its colon, because a bare word on a line is a missing separator to make, whereas a cut after a finished rule would still parse.

The helper must not hide a mistake. If someone rewords a sample and a mark no longer occurs, returning the whole text would turn the broken sample into a good one without notice. I use check, with the mark and the path in the message, and getValue fails in the same spirit when the path itself is gone. The map is lazy so that such a failure reaches only the tests that read halfWritten, and not every user of Samples through a failed object initialiser. Being lazy also makes it independent of the order in which the properties are declared.

The existing maps keep their names and contents, so ProjectSyncTest still syncs Samples.bazel as before, and ProjectServersTest still gets the same python entries to put under py/. The header needs a sentence about the new trees. The tests that use them belong with the sync tests. They should pin down that a sync of each tree ends with a reported problem rather than a hang or a crash, but what exactly a failed sync reports still has to be checked there.

@@ -3,7 +3,8 @@
  * map per build system from folder-relative path to file text. Each sample is shaped for
  * assertions elsewhere: gradle has two modules and one unresolvable dependency, maven one
  * test-scoped dependency, go one command and one tested package, cmake one executable and one
- * static library, bazel three rules across two packages. Multi-line texts are raw strings indented
+ * static library, bazel three rules across two packages. halfWritten repeats each of these trees
+ * with one manifest cut off partway. Multi-line texts are raw strings indented
  * in the source; StructureFolder.write trims that indent, so line numbers seen by the tools count
  * from the first non-blank line.
  */
@@ -163,4 +164,33 @@
         "app/BUILD.bazel" to "cc_binary(\n    name = \"server\",\n    srcs = [\"main.cc\"],\n)\n\ncc_test(name = \"server_test\", srcs = [\"t.cc\"])",
         "lib/BUILD" to "cc_library(\n    name = \"util\",\n    hdrs = glob([\"*.h\"]),\n)",
     )
+
+    /**
+     * The trees above by build system, each with one manifest that stops partway, as when it is
+     * saved while still being typed. Every cut leaves text the build tool cannot parse; the other
+     * files stay whole, so in bazel the app package is still readable.
+     */
+    val halfWritten: Map<String, Map<String, String>> by lazy {
+        mapOf(
+            "gradle" to gradle.cutAfter("app/build.gradle", "dependencies {"),
+            "maven" to maven.cutAfter("pom.xml", "<dependencies>"),
+            "cargo" to cargo.cutAfter("Cargo.toml", "edition = \""),
+            "go" to go.cutAfter("go.mod", "module"),
+            "cmake" to cmake.cutAfter("CMakeLists.txt", "add_executable(calc"),
+            "make" to make.cutAfter("Makefile", "\n\nall"),
+            "node" to node.cutAfter("package.json", "\"scripts\": {"),
+            "python" to python.cutAfter("pyproject.toml", "dependencies = ["),
+            "swift" to swift.cutAfter("Package.swift", "name: \"Kit\","),
+            "xcode" to xcode.cutAfter("App.xcodeproj/project.pbxproj", "objects = {"),
+            "bazel" to bazel.cutAfter("lib/BUILD", "name = \"util\","),
+        )
+    }
+
+    /** This tree with the text at [path] ending right after the first [mark], which must occur. */
+    private fun Map<String, String>.cutAfter(path: String, mark: String): Map<String, String> {
+        val text = getValue(path)
+        val start = text.indexOf(mark)
+        check(start >= 0) { "No '$mark' in $path" }
+        return this + (path to text.substring(0, start + mark.length))
+    }
 }
